The Umbrella loading screen can miss its result or act on it twice. If the check finishes while nothing collects `navigationCommand`, the navigation is lost and the screen stays on loading. If `startLoading` is called again, one result navigates once per call.

A result should wait until the screen can take it and be delivered once, to a single collector. Each `startLoading` call should be a fresh attempt that shows loading at once, drops any undelivered navigation, still fetches, and navigates to the result at most once. After `onBackClick`, that attempt must not navigate to a result.

There are two separate faults here, and both concern how a finished check reaches the screen. The first is delivery. `_navigationCommand` is a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. When `emit` runs with no subscriber, it returns and the value is gone. A loading screen is a likely place for this to happen, because a user who is waiting may well switch to another app.

The second fault is repetition. Every call to `startLoading` launches another coroutine that collects the profile updates, and nothing stops the previous one. All of those collectors live in `viewModelScope`, so they accumulate until the view model is cleared. The loading fragment calls `startLoading`, and probably does so again when its view is recreated. Each surviving collector then handles the same finished state and emits its own navigation target.

Two examples show the effect. Suppose `RepositoryState.Content` carrying `UmbrellaProfileState.NoLeaksFound` arrives while nobody collects `navigationCommand`. Today `PartialResult` is emitted to no one, a collector that attaches later receives nothing, and `resultFlow` still holds whatever it held before, typically `Loading`. Now suppose `startLoading` runs twice and one `LeaksFoundPartial` content follows. Both collectors handle it, so an active screen receives `PartialResult` twice.

For delivery I want a queue rather than a broadcast. Setting `replay = 1` on the shared flow looks like the smallest fix, but a replayed value is handed to every new subscriber, including one that returns after the navigation has already happened. The user would be pushed forward again. A `Channel` exposed through `receiveAsFlow` keeps an undelivered value and removes it once it is received, which matches a one-shot event. In the first example, the later collector then gets `PartialResult` exactly once.

I choose `Channel.CONFLATED` because only the newest undelivered target matters. If `PartialResult` is still waiting and the user goes back, `Back` should replace it instead of being played after it. A conflated channel also never suspends the sender, so the loading coroutine cannot hang on a missing collector. The cost is that several simultaneous collectors would share the targets between them instead of each seeing all of them. The public type stays `Flow<NavigationTarget>`, and one screen probably collects it, but that still has to be checked.

For repetition, I keep the `Job` of the current attempt in `loadingJob` and cancel it when `startLoading` is called again. Ignoring a second call while the first is active would also avoid duplicates, but it would take away the extra fetch that a repeated call triggers today, and a retry after an error needs that fetch. I deliberately leave the fetch in its own coroutine, outside the job. Cancelling it midway could leave the repository in a loading state, and I have no reason to take that risk when only the observing side is duplicated.

Replacing the collector is not enough by itself, because a single collector can also see more than one finished state, for example an old result followed by a refreshed one. I therefore turn the updates into a flow of navigation targets with `transform` and take only the first one with `firstOrNull`. That ends the collection as soon as there is a target. Loading and error states produce no target, so an attempt that shows an error keeps observing and can still finish later. `firstOrNull` is better than `first` here, because a stream that completes without a result should simply end the attempt, not throw.

This changes `handleProfileState`. At present it launches its own coroutine, so its work escapes the collector and would also escape cancellation of the attempt. I make it a suspending extension on `FlowCollector<NavigationTarget>` that emits `PartialResult` directly, while the failing states still set `ResultState.Error`. The grouping of the six profile states stays as it is. `collectLatest` has no further use: emitting to a `MutableStateFlow` does not wait for collectors, so there is no slow handling to abandon.

Starting an attempt also has to clear what the previous one left behind. A waiting channel creates a hazard that the shared flow did not have: an undelivered target from the old attempt could be followed by another from the new one. One `tryReceive` before the new collector starts empties the channel, since a conflated channel holds at most one value. I also set `_resultFlow` to `Loading` there, because a retry currently keeps showing `Error` until the stream emits something else. If the stream replays an old error when collected, that error can still appear briefly before the new fetch reports progress.

`onBackClick` needs matching care. Once targets can wait, a check that finishes just after the user leaves could put `PartialResult` in the channel, where it would sit until some later collector took it. Cancelling `loadingJob` before sending `Back` closes that gap. It assumes that `Back` really leaves the screen, which the name suggests. If a screen only asked for confirmation at that point, it would have to call `startLoading` again to continue.

Some behaviour I accept as it is. If the update stream replays a finished result from an earlier check, a new attempt navigates on it immediately, just as a new collector does today. Whether that replay happens depends on the use case behind the stream and still has to be checked.

Tests should use fake use cases and a controllable update flow. They should pin down that a result produced with no collector is delivered to the next one and not to a second one after that. They should also check that two `startLoading` calls trigger two fetches but only one `PartialResult`, and that a second finished state in the same attempt is ignored. Further cases are an error followed by a finished state that still navigates, a restart after an error that shows `Loading`, and a result arriving after `onBackClick` that yields only `Back`.

@@ -2,8 +2,8 @@
  * Turns Umbrella profile updates into either a loading or error state or a one-shot navigation
  * event for a loading screen. startLoading starts a collector on the profile update stream, then
  * triggers a fetch, and the results arrive back through that stream. Loading and error are held in
- * a StateFlow, while navigation goes through a SharedFlow with no replay. Because of that, a
- * navigation target emitted while nothing collects navigationCommand is dropped.
+ * a StateFlow. Navigation goes through a conflated channel, so a target sent while nothing collects
+ * navigationCommand waits for the next collector, and each target is received only once.
  */
 package com.zalrelio.umbrella.loading
 
@@ -14,11 +14,15 @@
 import com.zalrelio.umbrella.loading.usecases.GetUmbrellaProfileUpdatesUseCase
 import com.zalrelio.umbrella.loading.usecases.IsConnectedToInternetUseCase
 import com.zalrelio.util.flow.RepositoryState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -30,8 +34,12 @@
     isConnectedToInternetUseCase: IsConnectedToInternetUseCase,
 ) : ViewModel() {
 
-    private val _navigationCommand = MutableSharedFlow<NavigationTarget>()
-    val navigationCommand: Flow<NavigationTarget> = _navigationCommand
+    /**
+     * Conflated, so only the latest undelivered target is kept. Each target goes to one collector,
+     * so this is meant to be collected by a single screen.
+     */
+    private val _navigationCommand = Channel<NavigationTarget>(Channel.CONFLATED)
+    val navigationCommand: Flow<NavigationTarget> = _navigationCommand.receiveAsFlow()
 
     /**
      * Starts as Loading. StateFlow skips equal values, so emitting Loading again while already
@@ -40,6 +48,9 @@
     private val _resultFlow = MutableStateFlow<ResultState>(ResultState.Loading)
     val resultFlow: Flow<ResultState> = _resultFlow
 
+    /** Observes the profile updates for the current loading attempt. */
+    private var loadingJob: Job? = null
+
     /**
      * The connectivity flow is obtained once, when the view model is constructed, and is shared by
      * all collectors.
@@ -47,27 +58,37 @@
     val hasInternet: StateFlow<Boolean> = isConnectedToInternetUseCase.invoke()
 
     fun onBackClick() {
+        // Leaving ends the attempt, so a later result cannot navigate after Back.
+        loadingJob?.cancel()
         viewModelScope.launch {
-            _navigationCommand.emit(NavigationTarget.Back)
+            _navigationCommand.send(NavigationTarget.Back)
         }
     }
 
     /**
      * The collector is launched before the fetch so that it is already observing the stream the
-     * fetch feeds. Calling this again adds another collector and triggers another fetch.
+     * fetch feeds. Calling this again starts a new attempt: it replaces the previous collector,
+     * discards an undelivered navigation target, shows Loading and triggers another fetch.
      */
     fun startLoading() {
-        viewModelScope.launch {
-            // collectLatest cancels handling of an older state when a newer one arrives.
-            // handleProfileState launches its own coroutine, so its emission is not cancelled this
-            // way.
-            getUmbrellaProfileUpdatesUseCase.invoke().collectLatest { profileState ->
+        loadingJob?.cancel()
+        _navigationCommand.tryReceive()
+        _resultFlow.value = ResultState.Loading
+
+        loadingJob = viewModelScope.launch {
+            // Loading and error states go to resultFlow. Only a finished check yields a target.
+            val targets: Flow<NavigationTarget> = getUmbrellaProfileUpdatesUseCase.invoke().transform { profileState ->
                 when (profileState) {
                     is RepositoryState.Uninitialized -> _resultFlow.emit(ResultState.Loading)
                     is RepositoryState.Error -> _resultFlow.emit(ResultState.Error)
                     is RepositoryState.Content -> handleProfileState(profileState.content)
                     is RepositoryState.Loading -> _resultFlow.emit(ResultState.Loading)
                 }
+            }
+
+            // Taking only the first target ends collection, so an attempt navigates at most once.
+            targets.firstOrNull()?.let { target ->
+                _navigationCommand.send(target)
             }
         }
 
@@ -76,19 +97,16 @@
         }
     }
 
-    private fun handleProfileState(profileState: UmbrellaProfileState) {
-        viewModelScope.launch {
-            when (profileState) {
-                // A finished check leads to the partial result page, whether or not leaks were
-                // found.
-                UmbrellaProfileState.LeaksFoundPartial, is UmbrellaProfileState.LeakContent, UmbrellaProfileState.NoLeaksFound ->
-                    _navigationCommand.emit(NavigationTarget.PartialResult)
+    private suspend fun FlowCollector<NavigationTarget>.handleProfileState(profileState: UmbrellaProfileState) {
+        when (profileState) {
+            // A finished check leads to the partial result page, whether or not leaks were found.
+            UmbrellaProfileState.LeaksFoundPartial, is UmbrellaProfileState.LeakContent, UmbrellaProfileState.NoLeaksFound ->
+                emit(NavigationTarget.PartialResult)
 
-                // These states count as a failure of the check and show the error state instead of
-                // navigating.
-                UmbrellaProfileState.ProfileError, UmbrellaProfileState.Uninitialized, UmbrellaProfileState.ProfileChanged ->
-                    _resultFlow.emit(ResultState.Error)
-            }
+            // These states count as a failure of the check and show the error state instead of
+            // navigating.
+            UmbrellaProfileState.ProfileError, UmbrellaProfileState.Uninitialized, UmbrellaProfileState.ProfileChanged ->
+                _resultFlow.emit(ResultState.Error)
         }
     }
 
